The timers form always draws both of its sections: the timer detail part (status row, links and restart button) and the grocery search part below it. A screen that only wants the timer detail, or only the search, has no way to get that from this form body and would need its own copy of it. Callers should be able to choose which of the two sections appear. Existing callers that pass the eight usual arguments must keep seeing both sections exactly as they do now.

Today the form body's `invoke` either skips entirely or draws two containers one after the other. The skip happens when `changed & 0x11` equals 16 and `A()` on the `c0.t_2` composer is true. Otherwise it calls `M5.a_2.e` twice. The first call wraps a `TimerDetailContent` under the fixed key -1111805638. The second wraps a `GrocerySearchContent` under the fixed key 270202659. Nothing in the class lets a caller leave either section out. The header comment describes the body as exactly those two containers.

The need comes from the class's own job. The two sections share only `timerState`. The detail part takes `nowState`, `nameState`, `navController` and `dialogState`, while the search part takes the view model, the activity and `onBack`. They are independent enough that showing one without the other makes sense. The form is the only place that composes them, though, so the choice has to be made here.

I plan to add two final boolean fields, `showTimerDetail` and `showGrocerySearch`, next to the existing fields, and a second constructor that takes them after `onBack`. The existing eight-argument constructor stays with the same signature. It delegates with `true, true`, so the call in `NavHostLambda` compiles unchanged and still gets both sections. I considered a single enum-like int mode, but that would add a new type or magic numbers for what are really two independent yes/no choices. Two booleans also read directly at the call site.

In `invoke`, each `M5.a_2.e` call moves inside its own `if` on the matching field, together with the local copies that feed it. The detail-only locals (`nowState`, `nameState`, `navController`, `dialogState`, `timerState`) go inside the first branch. `umamiActivity`, `onBack`, `timerState2` and `zalvaRenViewModel` go inside the second. The arguments, the keys passed to `k0.c_2.b`, the flags 1572864 and 63, and the order of the two calls stay as they are. When both flags are true, the sequence of calls is identical to today's.

Two examples. With `changed` = 17 and the eight-argument constructor, `17 & 0x11` is 17, not 16, so the body runs. Under both the current and the new lines, the detail container is drawn first and then the search container. With `changed` = 17 and `showGrocerySearch` false, the new lines draw only the container built from `k0.c_2.b(-1111805638, ...)`, and `GrocerySearchContent` is never constructed. With `changed` = 16 and `A()` true, both versions call `P()` and draw nothing, whatever the flags say.

There are some edge cases. If both flags are false, the form body draws nothing. That is allowed, and I will state it in the header rather than reject it, because throwing from inside composition would be worse than an empty form. The flags are final per instance. The body opens no group of its own around the two calls, so a flag should probably stay fixed for a given screen rather than flip between recompositions of the same instance. Each section still keeps its own fixed key, so a section that does appear gets the same key either way. The `timerState` shared by both sections still reaches whichever one is shown.

Comments need updating where this makes them false. The header says the body is two containers and that a timer change reaches both, which now only holds when both are shown. The comment in `invoke` says that `changed` = 17 means both containers are drawn, which now depends on the flags. The "Only this second part receives..." comment remains true and moves with its call. Nothing else in the file changes, and no caller sees any difference unless it uses the new constructor.

A test should pin down three things. The eight-argument constructor sets both fields to true. With the defaults, `M5.a_2.e` is called twice in the order detail then search. Turning off either flag removes exactly that section's call and leaves the other call's key and arguments untouched. A fourth case should confirm that the skip path with `changed` = 16 still calls only `P()`.

@@ -1,8 +1,11 @@
 /*
- * Builds the body of the timers form for NavHostLambda variant 0 as two containers drawn by
+ * Builds the body of the timers form for NavHostLambda variant 0 as up to two containers drawn by
  * M5.a_2.e, one after the other. The first holds a TimerDetailContent for the status row, links
  * and restart button. The second holds a GrocerySearchContent with the view model, activity and
- * onBack. Both read the same timerState, so a timer change reaches both.
+ * onBack. Both read the same timerState, so a timer change reaches every section that is shown.
+ * showTimerDetail and showGrocerySearch choose which containers appear; the eight-argument
+ * constructor shows both. With both off the form body is empty. The flags are fixed per instance
+ * and should stay the same for a given screen.
  */
 package zalvaren;
 
@@ -25,8 +28,17 @@
     public final ZalvaRenViewModel viewModel;
     public final UmamiActivity activity;
     public final X8.a_2 onBack;
+    public final boolean showTimerDetail;
+    public final boolean showGrocerySearch;
 
     public TimersFormContent(NavHostController navController, d.m_2 dialogState, w1_2 timerState, q0_2 nowState, w1_2 nameState, ZalvaRenViewModel viewModel, UmamiActivity activity, X8.a_2 onBack) {
+        this(navController, dialogState, timerState, nowState, nameState, viewModel, activity, onBack, true, true);
+    }
+
+    public TimersFormContent(NavHostController navController, d.m_2 dialogState, w1_2 timerState, q0_2 nowState, w1_2 nameState, ZalvaRenViewModel viewModel, UmamiActivity activity, X8.a_2 onBack,
+            boolean showTimerDetail, boolean showGrocerySearch) {
+        this.showTimerDetail = showTimerDetail;
+        this.showGrocerySearch = showGrocerySearch;
         this.navController = navController;
         this.dialogState = dialogState;
         this.timerState = timerState;
@@ -45,25 +57,29 @@
         x3_2.A(columnScope, "$this$Form");
         c0.t_2 skipComposer;
         // The body is skipped only when changed & 0x11 equals 16 and composerImpl.A() is true. For
-        // example, changed = 17 gives 17, so both containers are drawn.
+        // example, changed = 17 gives 17, so every enabled container is drawn.
         if ((changed & 0x11) == 16 && (skipComposer = (c0.t_2) composer).A()) {
             skipComposer.P();
         } else {
-            q0_2 nowState = this.nowState;
-            w1_2 nameState = this.nameState;
-            NavHostController navController = this.navController;
-            d.m_2 dialogState = this.dialogState;
-            w1_2 timerState = this.timerState;
-            // Each container gets its own fixed k0.c_2.b key. nowState, nameState, navController
-            // and dialogState go only to the detail part.
-            M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(-1111805638, new TimerDetailContent(navController, dialogState, timerState, nowState, nameState), composer), composer, 1572864,
-                    63);
-            UmamiActivity umamiActivity = this.activity;
-            X8.a_2 onBack = this.onBack;
-            w1_2 timerState2 = this.timerState;
-            ZalvaRenViewModel zalvaRenViewModel = this.viewModel;
-            // Only this second part receives the view model, activity and onBack.
-            M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(270202659, new GrocerySearchContent(timerState2, zalvaRenViewModel, umamiActivity, onBack), composer), composer, 1572864, 63);
+            if (this.showTimerDetail) {
+                q0_2 nowState = this.nowState;
+                w1_2 nameState = this.nameState;
+                NavHostController navController = this.navController;
+                d.m_2 dialogState = this.dialogState;
+                w1_2 timerState = this.timerState;
+                // Each container gets its own fixed k0.c_2.b key. nowState, nameState, navController
+                // and dialogState go only to the detail part.
+                M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(-1111805638, new TimerDetailContent(navController, dialogState, timerState, nowState, nameState), composer), composer, 1572864,
+                        63);
+            }
+            if (this.showGrocerySearch) {
+                UmamiActivity umamiActivity = this.activity;
+                X8.a_2 onBack = this.onBack;
+                w1_2 timerState2 = this.timerState;
+                ZalvaRenViewModel zalvaRenViewModel = this.viewModel;
+                // Only this second part receives the view model, activity and onBack.
+                M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(270202659, new GrocerySearchContent(timerState2, zalvaRenViewModel, umamiActivity, onBack), composer), composer, 1572864, 63);
+            }
         }
         return K8.B_2.a;
     }
